The PHP code vision click statistics keep their reportable values in several hand-matched places. The allowed locations are typed out separately from the code that classifies an element, and nothing but a comment promises that the two agree. The lowest count bucket takes its label from a fixed position in the threshold array, so adding or dropping a threshold gives wrong labels or a failure. Make each set of values defined once, so that a location outside the allowed list cannot be reported and the thresholds can change safely. Everything logged today must stay exactly the same.

The collector sends two strings with every click, a location and a count bucket, and both come from small closed sets. What bothers me is how those sets are held together. For locations there is a list passed to EventFields.String and, well apart from it, an if chain in locationByElement that returns String. The comment on LOCATION_FIELD says that the method only ever returns one of the listed constants. That is true now, but only because someone has kept it true by hand.

The return type is the root of it. A method that returns String can return any string, so the compiler has no view on whether a value belongs to the allowed list. If someone teaches locationByElement about a new kind of element, adds a constant for it and forgets the list, everything compiles. The new value then goes to a field whose allowed values do not include it, and it is probably rejected or masked during validation, which is an easy loss to overlook.

The count side has a similar weakness in a smaller space. toBucket builds an array of 500, 100, 50 and 20, walks it in descending order, and falls back to "<" plus buckets[3]. The index 3 means "the last one", but only while the array has exactly four entries. The comment above the return explains the link between the index and the number 20, which tells me the code itself does not express it.

Two small changes show how fragile that is. Suppose 10 is appended to the array. A count of 12 correctly becomes "10+", but a count of 7 falls through the loop and is still labelled "<20", a bucket that now overlaps its neighbour. Suppose instead that 20 is dropped. Then buckets[3] is out of range, and any count below 50 ends in an ArrayIndexOutOfBoundsException in the middle of click logging.

For locations I want the set to be a type. A private enum, HintLocation, gets one constant per category, each holding the string that is sent, and locationByElement returns that enum instead of String. The allowed list is then computed from the enum's values. A location that is not in the list can no longer come out of the classifier, because there is no way to name one without adding it to the enum, and adding it to the enum puts it in the list.

I considered going further and giving each enum constant a predicate, so that classification becomes a loop over the values. I decided against it because the two orders differ. The list starts with class, then interface, trait and enum, while the chain must test interface, trait and enum before settling for plain class. The list also names the enum case before the class constant and the field, whereas the chain tests Field first. One declaration order cannot serve both without either reordering the allowed values or writing awkward negative predicates.

Keeping the if chain therefore has a real benefit: the precedence stays exactly as it is. Field is still tested before PhpEnumCase, and Method before Function, so an element that satisfies two of these checks gets the same answer as before. I do not want to reason about which PSI interfaces extend which others, and with the chain intact I do not have to. Only what each branch returns is different.

Another route would be to replace the string field with an enum-typed event field from the platform. That would change the declared type of LOCATION_FIELD and the type parameters of both event ids, all of which are public. It might also alter how the values are rendered. A StringEventField fed from the enum's ids gives me the compile-time guarantee without touching any of that, so the enum can stay private to the collector.

The public location constants stay where they are and keep their values, since other code may refer to them. The enum constants take them as constructor arguments, so no literal is written twice. They are compile-time constants, which also settles initialization: when LOCATION_FIELD is assigned, HintLocation is initialized on demand and reads strings already fixed at compile time. There is no moment at which an id could be null.

I declare the enum constants in the same order as the present list, from class through to unknown, so the list handed to EventFields.String has the same eleven strings in the same order. Order probably has no meaning for validation, but a generated description of the event could reflect it, and I would rather not cause a difference there. A short comment on the enum says that the declaration order is the order of the allowed list.

For the buckets a type would be more machinery than the problem deserves. I lift the thresholds into a constant, COUNT_THRESHOLDS, next to the COUNT_BUCKET field they feed, and take the fallback label from its last element through the array length. With 10 appended, a count of 7 becomes "<10"; with 20 dropped, it becomes "<50". The one remaining condition is that the entries are in descending order, and the comment on the constant states it.

With today's thresholds nothing moves. A count of 37 fails 500, 100 and 50 and meets 20, so it gives "20+" before and after. A count of 7 meets none of them and gives "<20" both ways, now from the last entry rather than from index 3. The early return of "-1" for a count of -1 is untouched. For locations, a PhpClass that is an interface yields "interface" today, and afterwards yields HintLocation.INTERFACE, whose id is that same string.

The two log methods need one adjustment each, because they now receive a HintLocation and must pass its id to the event. Their signatures do not change. The inheritors and references providers each call one of them with an element and a hint string, and those calls compile and behave as before. The constructor, the id and the list builder stay private to the enum, which the enclosing class can still reach.

A test should pin what leaves the collector rather than its structure. It should check that the allowed locations are the same eleven strings in the same order, and that an interface, a trait, an enum, a plain class, a class constant and a field each report their own category. On the bucket side the boundaries matter most: 19 gives "<20", 20 gives "20+", 49 still gives "20+", 50 gives "50+", and 500 gives "500+". Those cases would catch a threshold list put in ascending order as well as a wrong fallback label.

@@ -21,6 +21,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpEnumCase;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -53,26 +54,22 @@
   @NonNls
   public static final String UNKNOWN_LOCATION = "unknown";
   /**
-   * locationByElement only ever returns one of these constants, so every logged location is in
-   * this allowed list.
-   */
-  public static final StringEventField LOCATION_FIELD = EventFields.String("location", List.of(CLASS_LOCATION,
-                                                                                              INTERFACE_LOCATION,
-                                                                                              TRAIT_LOCATION,
-                                                                                              ENUM_LOCATION,
-                                                                                              ENUM_CASE_LOCATION,
-                                                                                              CLASS_CONST_LOCATION,
-                                                                                              FIELD_LOCATION,
-                                                                                              METHOD_LOCATION,
-                                                                                              FUNCTION_LOCATION,
-                                                                                              CONST_LOCATION,
-                                                                                              UNKNOWN_LOCATION));
+   * The allowed values are the ids of HintLocation. locationByElement returns a HintLocation, so
+   * every logged location is in this list.
+   */
+  public static final StringEventField LOCATION_FIELD = EventFields.String("location", HintLocation.ids());
 
   /**
    * Holds values produced by toBucket, such as "0", "-1", "50+" or "<20". CountBucketEventField
    * overrides validation so that these shapes are accepted.
    */
   public static final CountBucketEventField COUNT_BUCKET = new CountBucketEventField("count_bucket");
+
+  /**
+   * Lower bounds of the "N+" buckets. They must be in descending order: toBucket takes the first
+   * one the count reaches, and labels everything below the last one as "<" plus that last bound.
+   */
+  private static final int[] COUNT_THRESHOLDS = {500, 100, 50, 20};
 
   /**
    * Both events carry the location first and the count bucket second, matching the argument order
@@ -91,11 +88,11 @@
   }
 
   public static void logReferenceHintClicked(final PsiElement location, final @NonNls @NotNull String hint) {
-    REFERENCES_CLICKED_EVENT_ID.log(locationByElement(location), toBucket(hint));
+    REFERENCES_CLICKED_EVENT_ID.log(locationByElement(location).id, toBucket(hint));
   }
 
   public static void logInheritorsHintClicked(final PsiElement location, final @NonNls @NotNull String hint) {
-    INHERITORS_CLICKED_EVENT_ID.log(locationByElement(location), toBucket(hint));
+    INHERITORS_CLICKED_EVENT_ID.log(locationByElement(location).id, toBucket(hint));
   }
 
   /**
@@ -105,35 +102,35 @@
    * element matching both is reported as a method. Elements matching none of the kinds fall
    * through to "unknown".
    */
-  private static @NonNls String locationByElement(final @NotNull PsiElement element) {
+  private static @NotNull HintLocation locationByElement(final @NotNull PsiElement element) {
     if (element instanceof final PhpClass clazz) {
       if (clazz.isInterface()) {
-        return INTERFACE_LOCATION;
+        return HintLocation.INTERFACE;
       }
       if (clazz.isTrait()) {
-        return TRAIT_LOCATION;
+        return HintLocation.TRAIT;
       }
       if (clazz.isEnum()) {
-        return ENUM_LOCATION;
-      }
-      return CLASS_LOCATION;
+        return HintLocation.ENUM;
+      }
+      return HintLocation.CLASS;
     }
     else if (element instanceof Field field) {
-      return field.isConstant() ? CLASS_CONST_LOCATION : FIELD_LOCATION;
+      return field.isConstant() ? HintLocation.CLASS_CONST : HintLocation.FIELD;
     }
     else if (element instanceof PhpEnumCase) {
-      return ENUM_CASE_LOCATION;
+      return HintLocation.ENUM_CASE;
     }
     else if (element instanceof Method) {
-      return METHOD_LOCATION;
+      return HintLocation.METHOD;
     }
     else if (element instanceof Function) {
-      return FUNCTION_LOCATION;
+      return HintLocation.FUNCTION;
     }
     else if (element instanceof Constant) {
-      return CONST_LOCATION;
-    }
-    return UNKNOWN_LOCATION;
+      return HintLocation.CONST;
+    }
+    return HintLocation.UNKNOWN;
   }
 
   /**
@@ -150,16 +147,43 @@
     if (count == -1) {
       return "-1";
     }
-    // The thresholds are in descending order, so the first one met is the largest bucket the count
-    // reaches.
-    int[] buckets = new int[]{500, 100, 50, 20};
-    for (int bucket : buckets) {
-      if (count >= bucket) {
-        return bucket + "+";
-      }
-    }
-    // buckets[3] is 20, the smallest threshold, so this covers counts from 0 to 19.
-    return "<" + buckets[3];
+    // The first threshold met is the largest bucket the count reaches.
+    for (int threshold : COUNT_THRESHOLDS) {
+      if (count >= threshold) {
+        return threshold + "+";
+      }
+    }
+    // The count is below every threshold, so the smallest one, which is the last, bounds it.
+    return "<" + COUNT_THRESHOLDS[COUNT_THRESHOLDS.length - 1];
+  }
+
+  /**
+   * Every location category that can be logged, with the string sent for it. The declaration order
+   * is the order of the allowed values in LOCATION_FIELD. It is not the order in which
+   * locationByElement tests an element.
+   */
+  private enum HintLocation {
+    CLASS(CLASS_LOCATION),
+    INTERFACE(INTERFACE_LOCATION),
+    TRAIT(TRAIT_LOCATION),
+    ENUM(ENUM_LOCATION),
+    ENUM_CASE(ENUM_CASE_LOCATION),
+    CLASS_CONST(CLASS_CONST_LOCATION),
+    FIELD(FIELD_LOCATION),
+    METHOD(METHOD_LOCATION),
+    FUNCTION(FUNCTION_LOCATION),
+    CONST(CONST_LOCATION),
+    UNKNOWN(UNKNOWN_LOCATION);
+
+    private final @NonNls String id;
+
+    HintLocation(final @NonNls String id) {
+      this.id = id;
+    }
+
+    private static @NotNull List<@NonNls String> ids() {
+      return Arrays.stream(values()).map(location -> location.id).toList();
+    }
   }
 
   /**
